The converter only picks up resource, resource-env and EJB reference descriptions when they sit inside a reference-descriptor element. Newer WebLogic web descriptors place these descriptions directly under weblogic-web-app. Today such entries are ignored without any warning, so a converted application loses its JNDI mappings. The converter should read reference descriptions from both places and merge them into the same three tables. Descriptors that use only the nested form must convert exactly as they do now.

In getUserObject, the reference handling starts by looking up the first reference-descriptor child of the root. Only if that element exists does it build three fresh Hashtables. It fills them from resource-description, resource-env-description and ejb-reference-description children of that element, and passes them to setResourceRefs, setResourceEnvRefs and setEJBRefs. When reference-descriptor is absent, no table is set at all. Any reference description that stands directly under weblogic-web-app is never looked at. That is the layout newer WebLogic descriptors use, so for those files every JNDI mapping vanishes from the resulting WLWEBDescriptor.

I want the converter to read each kind of description from both places: inside reference-descriptor, as today, and directly under the root. The three loops are already near-identical copies that differ only in the element name and the name child. Doubling them for the second source would mean six copies of the same loop. So I pull the loop into one private static helper, addReferences. It takes a parent tree, the description element name, the name element and the target Hashtable. For each matching child it puts the name and its jndi-name into the table. If the parent tree is null it returns without adding anything, which lets the caller pass refTree unconditionally.

I also considered a second fallback branch that runs only when reference-descriptor is missing. That would keep root-level entries out of files that have both forms, and the result would depend on which form a file happens to mix. Merging both sources into the same table is simpler and loses nothing.

On a conflict, the nested entries are read first and the root-level entries second. The existing rule, kept in the helper's comment, is that a repeated name keeps the last jndi-name because Hashtable.put replaces the earlier value. So a root-level entry wins over a nested entry with the same name. I state this in a comment next to the lookup so the order of the two calls is not swapped carelessly later.

The condition for setting the tables needs care. Callers probably tell apart "no reference tables" from "empty tables", since today the setters are skipped entirely when reference-descriptor is missing. I keep that. The block now runs when refTree is non-null or when a second helper, hasTopLevelReferences, finds at least one of the three description elements directly under the root. That helper uses getFirstElement on the root, the same call the file already uses to find reference-descriptor. A descriptor with neither form still leaves all three tables unset. One with either form gets all three tables, each possibly empty, just as a reference-descriptor with a single kind of entry does today. I update the comment above the block to describe the widened condition.

Take a root holding one resource-description, with res-ref-name jdbc/ds and jndi-name OracleDS, and no reference-descriptor. Today refTree is null, the block is skipped, and no resource table is set. With the change, hasTopLevelReferences returns true. The resource table becomes {jdbc/ds=OracleDS}, and the env and EJB tables are set empty. Now take a root whose reference-descriptor maps jdbc/ds to A while a root-level resource-description maps jdbc/ds to B. Today the result is {jdbc/ds=A}. With the change it is {jdbc/ds=B}. A file with only the nested form gives exactly what it gives now, because the root-level pass finds nothing to add.

Error behaviour stays the same. Both helpers declare throws XMLConverterException, matching getUserObject, in case getSubtreeValue or getFirstElement can signal problems. A missing name or jndi-name still reaches Hashtable.put as null and throws NullPointerException. That now also applies to root-level descriptions, and readConfigureValue still wraps it in a JeusException with _6106 and the path. The one caller, WEBDDJaxbConverter, only casts the result of readConfigureValue to WLWEBDescriptor, so it needs no change.

The helpers rely on elements and getFirstElement returning direct children only. The existing code already relies on this when it calls elements on refTree for nested entries. If these methods searched the whole subtree, calling them on the root would also pick up the nested entries a second time. That would not be harmless on a clashing name, since a nested entry found again after the root-level one would win, so it is worth checking against XMLTree.

The comments also need updating. The class header says getUserObject maps reference descriptions without saying where they come from, and the comment above the reference constants implies they belong to reference-descriptor alone. I widen both to mention the root-level form. The null-key note that sat in the first loop moves into the helper's javadoc, so the warning about NullPointerException stays attached to the code that raises it.

A test should cover four cases. A descriptor with only nested references should give the same three tables as before. One with only root-level references should give populated tables, where today there are none. One with both forms and a clashing name should keep the root-level jndi-name. One with no reference elements at all should leave the tables unset. A fifth case, a root-level description missing its jndi-name, should confirm that readConfigureValue still reports a JeusException.

@@ -1,6 +1,7 @@
 /*
  * Reads a WebLogic web application descriptor into a WLWEBDescriptor. getUserObject maps each
- * resource, resource-env and EJB reference description into a table from name to JNDI name. It
+ * resource, resource-env and EJB reference description, whether nested in reference-descriptor
+ * or placed directly under weblogic-web-app, into a table from name to JNDI name. It
  * also gathers security-role-assignment elements into a RoleMappingDescriptor of role names and
  * principal lists. readConfigureValue parses a file and passes its tree to getUserObject, and the
  * reverse direction returns null.
@@ -32,7 +33,7 @@
     public static final String ROLE_NAME = "role-name";
     public static final String PRINCIPAL_NAME = "principal-name";
 
-    // reference descriptor
+    // reference descriptor; the description elements may also stand directly under the root
     public static final String REFERENCE_DESCRIPTOR = "reference-descriptor";
     public static final String RESOURCE_DESCRIPTION = "resource-description";
     public static final String RESOURCE_ENV_DESCRIPTION = "resource-env-description";
@@ -52,41 +53,26 @@
         }
         WLWEBDescriptor desc = new WLWEBDescriptor();
         // fill reference descriptor
+        // Descriptions are read from reference-descriptor first and then from directly under the
+        // root, so a root-level entry wins over a nested entry with the same name.
         XMLTree refTree = wlwebTree.getFirstElement(REFERENCE_DESCRIPTOR);
-        // The three reference tables are set only when a reference-descriptor element exists. Each
-        // is a fresh Hashtable, empty if that kind of entry is absent.
-        if (refTree != null) {
+        // The three reference tables are set only when a reference-descriptor element or a
+        // root-level reference description exists. Each is a fresh Hashtable, empty if that kind
+        // of entry is absent.
+        if (refTree != null || hasTopLevelReferences(wlwebTree)) {
             Hashtable refTable = new Hashtable();
-            Enumeration refEnum = refTree.elements(RESOURCE_DESCRIPTION);
-            while (refEnum.hasMoreElements()) {
-                XMLTree subTree = (XMLTree) refEnum.nextElement();
-                String name = XMLUtil.getSubtreeValue(subTree, RES_REF_NAME);
-                String value = XMLUtil.getSubtreeValue(subTree, JNDI_NAME);
-                // A repeated ref name keeps the last jndi-name, since put replaces the earlier
-                // value. Hashtable.put throws NullPointerException on a null key or value, and
-                // readConfigureValue turns that into a JeusException.
-                refTable.put(name, value);
-            }
+            addReferences(refTree, RESOURCE_DESCRIPTION, RES_REF_NAME, refTable);
+            addReferences(wlwebTree, RESOURCE_DESCRIPTION, RES_REF_NAME, refTable);
             desc.setResourceRefs(refTable);
 
             refTable = new Hashtable();
-            refEnum = refTree.elements(RESOURCE_ENV_DESCRIPTION);
-            while (refEnum.hasMoreElements()) {
-                XMLTree subTree = (XMLTree) refEnum.nextElement();
-                String name = XMLUtil.getSubtreeValue(subTree, RES_ENV_REF_NAME);
-                String value = XMLUtil.getSubtreeValue(subTree, JNDI_NAME);
-                refTable.put(name, value);
-            }
+            addReferences(refTree, RESOURCE_ENV_DESCRIPTION, RES_ENV_REF_NAME, refTable);
+            addReferences(wlwebTree, RESOURCE_ENV_DESCRIPTION, RES_ENV_REF_NAME, refTable);
             desc.setResourceEnvRefs(refTable);
 
             refTable = new Hashtable();
-            refEnum = refTree.elements(EJB_REFERENCE_DESCRIPTION);
-            while (refEnum.hasMoreElements()) {
-                XMLTree subTree = (XMLTree) refEnum.nextElement();
-                String name = XMLUtil.getSubtreeValue(subTree, EJB_REF_NAME);
-                String value = XMLUtil.getSubtreeValue(subTree, JNDI_NAME);
-                refTable.put(name, value);
-            }
+            addReferences(refTree, EJB_REFERENCE_DESCRIPTION, EJB_REF_NAME, refTable);
+            addReferences(wlwebTree, EJB_REFERENCE_DESCRIPTION, EJB_REF_NAME, refTable);
             desc.setEJBRefs(refTable);
         }
         // fill security assignment - rolemapping
@@ -108,6 +94,37 @@
         }
         desc.setRoleMapping(rmd);
         return desc;
+    }
+
+    /**
+     * Returns true if any resource, resource-env or EJB reference description stands directly
+     * under the given root rather than inside a reference-descriptor element.
+     */
+    private static boolean hasTopLevelReferences(XMLTree rootTree) throws XMLConverterException {
+        return rootTree.getFirstElement(RESOURCE_DESCRIPTION) != null
+                || rootTree.getFirstElement(RESOURCE_ENV_DESCRIPTION) != null
+                || rootTree.getFirstElement(EJB_REFERENCE_DESCRIPTION) != null;
+    }
+
+    /**
+     * Puts every elementName child of parentTree into refTable, keyed by its nameElement value
+     * and mapped to its jndi-name. A null parentTree adds nothing. A repeated name keeps the
+     * last jndi-name, since put replaces the earlier value. Hashtable.put throws
+     * NullPointerException on a null key or value, and readConfigureValue turns that into a
+     * JeusException.
+     */
+    private static void addReferences(XMLTree parentTree, String elementName,
+            String nameElement, Hashtable refTable) throws XMLConverterException {
+        if (parentTree == null) {
+            return;
+        }
+        Enumeration refEnum = parentTree.elements(elementName);
+        while (refEnum.hasMoreElements()) {
+            XMLTree subTree = (XMLTree) refEnum.nextElement();
+            String name = XMLUtil.getSubtreeValue(subTree, nameElement);
+            String value = XMLUtil.getSubtreeValue(subTree, JNDI_NAME);
+            refTable.put(name, value);
+        }
     }
 
     /**
